The pre-sale page picks its avatar slots from the size of the member icon list, but that list is handed out exactly as received. A member without an avatar arrives as a null or blank string and takes up a slot that has nothing to draw, and a response with no icon list at all makes the page fail on a null. Reading the member icons should give only usable ones, in the order received, and an empty list when there are none. The list handed out may be separate from the stored one. The pre-sale count and the product list must stay as received.

The getter for relateMemberIcons is a bare return of the field. Whatever the field holds goes straight to the reader: null if nothing was ever set, and null or blank strings if the list has them. The field comment says as much, with "Null until set" and "kept as received".

That matters because of how the list is read. PresellFragment calls size() on the result without a null check and branches on one, two or more than two icons, then loads entries by index into the circle views. For that code the size means "how many avatars can I show", while the bean answers "how many strings did I get". These differ as soon as one entry has no picture behind it.

Two inputs show it. For a list holding an empty string followed by "a.png", the getter now returns size 2, so the two-icon branch runs although only one avatar exists; afterwards it returns just "a.png", size 1, and index 0 is a real icon. For "a.png", null, "b.png", "c.png" it now returns size 4 with null at index 1 and "b.png" at index 2; afterwards it returns the three real names, with "b.png" at index 1 and "c.png" at index 2. With the field never set, size() on the result throws a NullPointerException today, and afterwards it gives 0, which matches none of those three branches.

I want the filtering on the read side, not in setRelateMemberIcons. The bean is probably filled from a network response by a JSON library, and such libraries often write fields directly, so a setter that cleans its argument may never run. An initial value on the field has a similar hole, since an explicit null in the response could overwrite it. The getter is the one point every outside reader has to pass through. Repeating the check in the page would also work, but any other reader of the same list would need it again.

I considered removing the bad entries from the stored list in place. That would alter a list the caller of the setter may still hold, and it would throw if that list is unmodifiable. Building a new ArrayList on each call avoids both. The cost is a short loop per call, and a list of avatars for one page is probably small. I do not want to keep the filtered result in an extra field: the class is Serializable, and a further instance field would change its serialized form for no real gain. A private static helper for the test of a single icon leaves that form alone.

The visible consequence is that the returned list is no longer the stored one. Code that added to the result and expected the bean to change would stop working. The page only reads sizes and elements, so it is unaffected, but other uses still have to be checked. The comments that say the getters return the stored lists and that the icon field is null until set need to be corrected, so that nobody relies on the old behaviour.

An icon counts as usable when it is not null and still has characters after trimming. I only use the trimmed text for the test and pass the string on untouched, so a list of good icons yields the same values in the same order as today. I do not try to judge whether a string is a valid address, because the bean has no basis for that. preSaleCount stays exactly as received, since it is a separate number and not the size of this list; its comment should say that leaving icons out does not lower it.

A test should pin down an unset list and one set to null, both giving an empty result; a list of only blank entries, also empty; a mixed list that keeps its order; and a clean list that comes back equal to what was set. It should also check that the list passed to the setter still has all its entries after a read, that changing the returned list does not affect the next read, and that getPreSaleCount gives the same number before and after.

@@ -1,12 +1,14 @@
 /*
  * Holds a count, a list of icon strings and a list of product entries, each field set
  * independently. preSaleCount is not derived from either list, so it need not match their sizes.
- * Getters return the stored lists themselves.
+ * The product getter returns the stored list itself; the icon getter returns a new list holding
+ * only the icons that can be shown.
  */
 package com.calravia.overdiscount.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,13 @@
  */
 public class PreSaleBean implements Serializable {
     /**
-     * An int that defaults to 0 when absent.
+     * An int that defaults to 0 when absent. It is kept as received and is not lowered when the
+     * icon getter leaves entries out.
      */
     private int preSaleCount;
     /**
-     * Null until set; each element is a plain string kept as received.
+     * Kept as received: the list may be null and may hold null or blank entries for members
+     * without an avatar. Read it through the getter, which leaves those out.
      */
     private List<String> relateMemberIcons;
     /**
@@ -34,12 +38,34 @@
         this.preSaleCount = preSaleCount;
     }
 
+    /**
+     * Returns the icons that can be shown, in the order received, so that the size of the list
+     * is the number of avatars to draw. Null and blank entries are left out. The list is empty,
+     * never null, when there is no such icon. Each call builds a new list, so changing it does
+     * not change this bean.
+     */
     public List<String> getRelateMemberIcons() {
-        return relateMemberIcons;
+        List<String> icons = new ArrayList<>();
+        if (relateMemberIcons == null) {
+            return icons;
+        }
+        for (String icon : relateMemberIcons) {
+            if (isUsableIcon(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
+    /**
+     * Stores the list as it is, without removing entries from it.
+     */
     public void setRelateMemberIcons(List<String> relateMemberIcons) {
         this.relateMemberIcons = relateMemberIcons;
+    }
+
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     public List<VmsPreSaleDtoListBean> getVmsPreSaleDtoList() {
